PeopleListAdapter can only show every profile it was last given. A screen that wants to narrow the list, for example while someone types a search, has to keep its own full list, cut it down and pass the result to update each time, which sorts it all again. Let a caller set a condition that decides which profiles get a row. It should take effect immediately, persist through later updates and clears, and be removable to bring everyone back. Also let a screen tell "no people at all" from "nobody matches". Without a condition, nothing changes.

The adapter keeps one list, mProfiles, and that list does two jobs at once. It is the adapter's own copy of what the caller last handed over, and it is also exactly what appears as rows, since getCount returns its size and getItem reads from it by position. As long as those two things are the same, one list is enough. Once a screen wants to show only some of the people, it is not.

Today the only way to show fewer rows is to call update with a shorter list. That call begins with mProfiles.clear(), so the profiles left out are gone from the adapter. When the screen wants them back, it has to hold the full list itself and send it in again. Every such round also goes through Collections.sort when a comparator is set, although the relative order of the people has not changed at all.

So the need is for the adapter to remember everybody while showing a subset. I split the two jobs: mAllProfiles holds every profile from the last update in sorted order, and mProfiles keeps its present meaning of the profiles that have a row. Keeping the old name for the shown list matters, because getCount and getItem then go on answering for rows without any change to their return lines, and a click handler that looks up a profile by row position gets the person who is really on that row.

The condition itself is a small nested interface, ProfileFilter, with a single method that takes an IProfile and says whether it is shown. I considered a text search built into the adapter, but that would force a choice of which field to match and how to treat case, accents or an empty query. Those are questions for the screen. The adapter already takes its ordering as a Comparator from outside, and taking its filter the same way fits that design.

The platform also offers Filterable with its own Filter class, which does the matching on a worker thread and publishes results later. For an in-memory list of people that is more machinery than the job calls for, and it would bring a second thread to lists that are changed in place. It also claims the method name getFilter, and a subclass may well implement that interface already. I therefore call the setter setProfileFilter and offer no getter, which avoids a clash with it.

There is a deliberate difference from setComparator. That method only stores the comparator, and the field comment says it affects only the next update. A filter that waited for the next update would be of little use, since the whole point is not to need one. So setProfileFilter stores the filter, rebuilds the shown list and notifies observers straight away. I leave setComparator as it is, because callers who set a comparator and then update would otherwise get an extra notification, and the contract in that comment would become false.

The two have to combine sensibly. If a caller sets a new comparator and then a filter, with no update in between, the rows should keep the old order, because the comparator has been promised to the next update only. This follows naturally from sorting mAllProfiles in update and having the filter step copy from it in sequence without sorting. A null comparator works the same way: the full list stays in the caller's order, and the shown rows are a subsequence of it.

Take a comparator that orders three profiles as A, B, C, and a call to update with C, A, B. Under the present lines mProfiles becomes A, B, C and getCount gives 3. To show only B and C, the screen has to call update with just those two, after which A is no longer held. With the new lines the same first call leaves both lists as A, B, C. Setting a filter that rejects A makes mProfiles B, C, so getCount gives 2 and getItem(0) gives B, while mAllProfiles still has all three. Setting the filter to null brings back A, B, C with no further update.

Now suppose the filter accepts nobody. The count of rows is 0, just as it is after update(null), and a screen that picks its empty message from the row count alone cannot tell the two apart. That is why I add getTotalCount, which reports the size of mAllProfiles. In the example it gives 3 when nobody matches and 0 after update(null), so the screen can say either that there are no people or that the search found none.

The filter stays in force across update and clear. A background refresh that calls update while a search is active should not suddenly show everyone, so update runs the filter over the new profiles before notifying. In clear both lists must be emptied; clearing only the shown one would let the old people come back on the next filter change. The filter itself survives clear, because clearing the data says nothing about what the user is searching for.

A filter may also carry state, for instance a query string that the screen alters in place. The adapter cannot notice such a change, but passing the same filter again runs it over the full list, since setProfileFilter makes no check for an identical instance. I write this into its comment. The filter runs once per profile on the calling thread, which is presumably the UI thread, so its comment asks for it to be quick. The cost is one pass over the list and a second list of references, which is modest next to inflating rows.

One existing comment needs care. Item ids are positions, and the note in getItemId says they change when sorting or updating moves an item. Filtering now moves items too, so that comment has to say so, and so does the description at the top of the file. I do not try to make ids stable here: that would need some identifier on IProfile, and it would change what callers get today for an unfiltered list.

Tests should first pin the unfiltered case: with no filter, counts, order and the single notification per update or clear are as they are now. Then they should check that setting a filter narrows the rows at once, keeps the order and notifies once; that null restores everyone; that a filter set before update applies to it; that a comparator set between an update and a filter change does not reorder the rows; and that after clear both counts are 0 and stay 0 when the filter is removed. Because BaseAdapter comes from the platform, these probably need a test setup that supplies the Android classes, with a registered DataSetObserver to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profiles as PersonItemView rows, keeping its own copy of the profiles, sorted on
- * each update by the current comparator (alphabetical by default). Subclasses can prepare new rows
- * in initView and change how a row is filled in bindView.
+ * each update by the current comparator (alphabetical by default). An optional filter decides which
+ * of those profiles get a row; the others are kept, so changing the filter needs no new update.
+ * Subclasses can prepare new rows in initView and change how a row is filled in bindView.
  */
 package com.bellenor.view.adapters;
 
@@ -23,7 +24,25 @@
 import java.util.List;
 
 public class PeopleListAdapter extends BaseAdapter {
+    /**
+     * Decides which profiles get a row. It is asked once per profile each time the rows are worked
+     * out, on the calling thread, so it should be quick.
+     */
+    public interface ProfileFilter {
+        /**
+         * @return true to show the profile, false to hide it
+         */
+        boolean accept(IProfile profile);
+    }
+
     private Context mContext;
+    /**
+     * Every profile from the last update, in sorted order, including those the filter hides.
+     */
+    private ArrayList<IProfile> mAllProfiles = new ArrayList<>();
+    /**
+     * The profiles that have a row, in the same order as in mAllProfiles.
+     */
     private ArrayList<IProfile> mProfiles = new ArrayList<>();
     private ImageLoader mImageLoader;
 
@@ -32,6 +51,11 @@
      * caller gave.
      */
     private Comparator<IProfile> comparator = ProfileComparator.alphabet();
+
+    /**
+     * Unlike the comparator, a new filter takes effect at once; null shows every profile.
+     */
+    private ProfileFilter profileFilter;
 
     public PeopleListAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
@@ -45,23 +69,29 @@
      */
     public <T extends IProfile> void update(List<T> profiles) {
         // A null or empty list leaves the adapter empty, and observers are notified either way.
-        mProfiles.clear();
+        mAllProfiles.clear();
         if (profiles != null && !profiles.isEmpty()) {
-            mProfiles.addAll(profiles);
+            mAllProfiles.addAll(profiles);
             if (comparator != null) {
-                Collections.sort(mProfiles, comparator);
+                Collections.sort(mAllProfiles, comparator);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all profiles, hidden ones too. The filter stays set and applies to the next update.
+     */
     public void clear() {
+        mAllProfiles.clear();
         mProfiles.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts rows only; getTotalCount also includes the profiles the filter hides.
         return mProfiles.size();
     }
 
@@ -70,9 +100,18 @@
         return mProfiles.get(position);
     }
 
+    /**
+     * Counts every profile from the last update, shown or hidden, so that a screen can tell an
+     * empty list from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return mAllProfiles.size();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever sorting or updating moves an item.
+        // The id is just the position, so it changes whenever sorting, filtering or updating moves
+        // an item.
         return position;
     }
 
@@ -118,4 +157,26 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Shows only the profiles the filter accepts, starting now and for all later updates. The
+     * order of the rows stays that of the last update. If the filter's own criteria change, pass
+     * it again to have the rows worked out anew.
+     *
+     * @param profileFilter filter to use, or null to show every profile
+     */
+    public void setProfileFilter(ProfileFilter profileFilter) {
+        this.profileFilter = profileFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mProfiles.clear();
+        for (IProfile profile : mAllProfiles) {
+            if (profileFilter == null || profileFilter.accept(profile)) {
+                mProfiles.add(profile);
+            }
+        }
+    }
+
 }
